The shared job-test helpers can only wait for requests that succeed. Whenever the app's protocol classes report a failure, the helper throws at once. So a test cannot check what happens when the server refuses something: a wrong fund password, a transfer larger than the balance, or a red packet the account cannot pay for. The only option is to catch an assertion error, which can hide real failures.

Tests should be able to send a request, expect it to be refused, and read the message the app gets. The transfer, HengJiu and red packet helpers should also accept a chosen fund password for these cases. Successful replies must behave exactly as they do now.

Every request that these helpers send through the app's protocol classes goes through `reply`. It passes the proto method a `ProtoBase.ResultCallback` whose `onSuccess` stores the dao in a list and whose `onFailure` throws `new AssertionError(errorMessage)`. `waitUntil` then idles the main looper until the list is non-empty. A failure therefore never reaches the caller as a value. The assertion error surfaces either from inside `request.accept`, if the proto calls back synchronously, or from the looper idle inside `waitUntil`. There it is rethrown by the `catch (AssertionError e)` branch.

This fits the happy paths the helper was written for. It leaves refusals untestable. `transfer`, `toHengJiu` and `createPacket` all hard-code `PAY_PWD`, so there is no way to send a transfer with the wrong fund password. When a transfer exceeds the balance, the test's only option is `try { AppTest.transfer(...) } catch (AssertionError e)`. That pattern also swallows a timeout or any other assertion that happens to fire, and it cannot tell a refusal from a broken test. The failing dao, if any, is lost entirely.

My plan is to split the waiting from the judging. A private `send` method takes the same `Consumer<ProtoBase.ResultCallback<T>>` that `reply` takes. Its callback records the outcome of either branch in a list, and it waits until the list is non-empty. The outcome is a small private holder of three things: whether the reply was a success, the dao, and the error message. `reply` keeps its signature. It takes the outcome from `send`, throws `new AssertionError(outcome.errorMessage)` if it was a failure, and otherwise returns the dao. A new public `refusal` does the opposite: it fails if the request succeeded and otherwise returns the error message.

I wait on "the list is non-empty" rather than on "the message is non-null" because `onFailure` may well be called with a null message. The holder's boolean keeps the two cases apart regardless of what the message is. For the same reason, `reply` passes the stored `String` to `AssertionError`. That resolves to the same `AssertionError(Object)` constructor as today, so a null message still produces the same "null" detail.

One alternative would be to keep `reply` unchanged and add a second, nearly identical callback for refusals. That duplicates the anonymous class and the wait. It also leaves two places that must agree on how a reply is awaited. Another alternative would be a boolean parameter on `reply`. That would change the signature every caller uses, and the return type could not be both the dao and a message. A shared `send` with two thin wrappers keeps `reply`'s callers untouched and puts the waiting in one place.

There is one behavioural difference in `reply`, and I consider it acceptable. On failure, the assertion is now thrown after the wait rather than from within the callback. Its type and message are the same. The only visible change is the stack trace. A test that expects `reply` to fail still gets an `AssertionError` carrying the server's message. A test that expects success sees no difference at all, because `onSuccess` still yields the first dao and `reply` returns it.

`refusal` returns `String` and does not mention `T` in its result. So callers write `AppTest.<TransferInOutDao>refusal(...)`, just as `transfer` already writes `AppTest.<TransferInOutDao>reply(...)` when it discards the result. When `refusal` gets a success instead, it should fail with a message that says exactly that. Without it, a test of a refusal could pass silently after moving coins. I will word it as "the request succeeded; expected it to be refused".

For the three request helpers, I want refused variants that take the fund password explicitly. A wrong password is the most obvious refusal to test, and a test of "too few coins" can simply pass `PAY_PWD`. To avoid writing the request twice, the transfer request moves into a private `transferRequest(payee, coin, amount, payPwd)`. Both `transfer` and `transferRefused` build it inside their lambda. The session token is still read from `AppCache` at the moment the request is sent, as it is today. `outGold` gets the same treatment with `hengJiuRequest`, and the red packet gets `packetRequest`. Each keeps the same argument order as the current calls, with the `"3"` coin kind and the empty fourth field unchanged.

The existing helpers keep their names, parameters and return types. Callers such as `AppTest.createPacket("30", "3")` in the red packet test, and the transfers used by the history tests, compile and behave as before. The new public names are `refusal`, `transferRefused`, `toHengJiuRefused` and `createPacketRefused`. Tests will call them by those names. The class comment says the helpers cover "waiting for the app's asynchronous replies", so I extend it to say that both accepted and refused replies are covered.

Here is an example. Take an account credited with `credit(phone, "USDT", "100")`. A test calls `transfer(other, "USDT", "150")`. Today, if the stand-in refuses, the test dies with an `AssertionError` carrying the server's message, and the test has nothing to assert on. With the new helper, `transferRefused(other, "USDT", "150", PAY_PWD)` returns that message as a string. The test can then check that `balance(phone, "USDT")` is still `"100"`. A second example is `transferRefused(other, "USDT", "5", "654321")` on the same account. If the stand-in checks fund passwords, that call returns its refusal and the balance stays at `"100"`. If the stand-in wrongly accepted the request, `refusal` would fail the test with the "expected it to be refused" message instead of passing.

Timeouts behave the same as before. `send` uses `waitUntil`, so a request that never answers still fails after the 15 seconds with "timed out waiting for the app". This holds whether the test expected acceptance or refusal. Because `refusal` no longer relies on catching assertions, a timeout can never be mistaken for a refusal. That was the main hazard of the catch-based workaround.

There is one edge case. A proto might call back twice, for example `onFailure` after `onSuccess`. Both the old and new code take the first reply and ignore later successes, since both read index 0 of the list. A late failure after success no longer throws from inside the looper. I think that is more faithful to "the first reply decides". The holder also keeps the dao from a failure. I am not exposing it publicly yet, because no test currently needs it, but storing it costs nothing and keeps `send` honest about what the callback receives.

Tests built on this should pin a few things down. A wrong fund password on a transfer is refused and leaves both balances untouched. A transfer over the balance is refused. A red packet larger than the balance is refused and creates no link. `reply` on a refused request still fails with the server's message.

None of this needs new imports. `ArrayList`, `List`, `Consumer` and the proto and request classes are already imported. The holder is a private static nested class at the end of the file, with final fields set through its constructor, matching the file's plain style.

@@ -62,7 +62,8 @@
 
 /**
  * What job tests share: the stand-in servers, an account created and signed in the way the app
- * does it, coins and verified status for it, and waiting for the app's asynchronous replies.
+ * does it, coins and verified status for it, and waiting for the app's asynchronous replies,
+ * whether the server accepts a request or refuses it.
  */
 public final class AppTest {
 
@@ -290,21 +291,63 @@
      * transfer screen sends it, with the fund password of {@link #newAccount()}.
      */
     public static void transfer(String payee, String coin, String amount) {
-        AppTest.<TransferInOutDao>reply(callback -> new WalletProto().transferInOutWallet(new WalletProto.TransferInOutWalletRequest(
-                payee, amount, PAY_PWD, "", AppCache.getInstance().cacheDataRoot.userInfoDao.token, coin), callback));
+        AppTest.<TransferInOutDao>reply(callback -> new WalletProto().transferInOutWallet(
+                transferRequest(payee, coin, amount, PAY_PWD), callback));
+    }
+
+    /**
+     * Sends a transfer from the signed-in account as {@link #transfer} does, but with the given
+     * fund password, and expects it to be refused (a wrong password, too few coins, ...); returns
+     * the message the app is given for the refusal.
+     */
+    public static String transferRefused(String payee, String coin, String amount, String payPwd) {
+        return AppTest.<TransferInOutDao>refusal(callback -> new WalletProto().transferInOutWallet(
+                transferRequest(payee, coin, amount, payPwd), callback));
+    }
+
+    private static WalletProto.TransferInOutWalletRequest transferRequest(String payee, String coin, String amount, String payPwd) {
+        return new WalletProto.TransferInOutWalletRequest(
+                payee, amount, payPwd, "", AppCache.getInstance().cacheDataRoot.userInfoDao.token, coin);
     }
 
     /** Moves coins of the signed-in account to its HengJiu account as the HengJiu transfer sends it. */
     public static void toHengJiu(String coin, String amount) {
-        AppTest.<TransferInOutDao>reply(callback -> new WalletProto().outGold(new WalletProto.OutGoldRequest(
-                coin, amount, PAY_PWD, "", AppCache.getInstance().cacheDataRoot.userInfoDao.token), callback));
+        AppTest.<TransferInOutDao>reply(callback -> new WalletProto().outGold(
+                hengJiuRequest(coin, amount, PAY_PWD), callback));
+    }
+
+    /**
+     * Sends a move to the HengJiu account as {@link #toHengJiu} does, but with the given fund
+     * password, and expects it to be refused; returns the message the app is given for it.
+     */
+    public static String toHengJiuRefused(String coin, String amount, String payPwd) {
+        return AppTest.<TransferInOutDao>refusal(callback -> new WalletProto().outGold(
+                hengJiuRequest(coin, amount, payPwd), callback));
+    }
+
+    private static WalletProto.OutGoldRequest hengJiuRequest(String coin, String amount, String payPwd) {
+        return new WalletProto.OutGoldRequest(
+                coin, amount, payPwd, "", AppCache.getInstance().cacheDataRoot.userInfoDao.token);
     }
 
     /** Creates a USDT red packet for the signed-in account through the app's request; returns its link. */
     public static String createPacket(String amount, String num) {
         CreateRedPacketDao created = reply(callback -> new RedPacketProto().createRedPacket(
-                new RedPacketProto.CreateRedPacketRequest("3", amount, num, "", PAY_PWD), callback));
+                packetRequest(amount, num, PAY_PWD), callback));
         return created.result.jumpUrl;
+    }
+
+    /**
+     * Sends a USDT red packet as {@link #createPacket} does, but with the given fund password, and
+     * expects it to be refused; returns the message the app is given for the refusal.
+     */
+    public static String createPacketRefused(String amount, String num, String payPwd) {
+        return AppTest.<CreateRedPacketDao>refusal(callback -> new RedPacketProto().createRedPacket(
+                packetRequest(amount, num, payPwd), callback));
+    }
+
+    private static RedPacketProto.CreateRedPacketRequest packetRequest(String amount, String num, String payPwd) {
+        return new RedPacketProto.CreateRedPacketRequest("3", amount, num, "", payPwd);
     }
 
     /** Opens a share of the packet on its shared page, as the account with this session token. */
@@ -361,20 +404,42 @@
      * the reply, which must be a success: {@code reply(callback -> proto.request(..., callback))}.
      */
     public static <T> T reply(Consumer<ProtoBase.ResultCallback<T>> request) {
-        List<T> replies = new ArrayList<>();
+        Outcome<T> outcome = send(request);
+        if (!outcome.succeeded) {
+            throw new AssertionError(outcome.errorMessage);
+        }
+        return outcome.dao;
+    }
+
+    /**
+     * Sends a request as {@link #reply} does and waits for the reply, which must be a failure;
+     * returns the message the app is given for it, such as the server's reason for refusing:
+     * {@code AppTest.<SomeDao>refusal(callback -> proto.request(..., callback))}.
+     */
+    public static <T> String refusal(Consumer<ProtoBase.ResultCallback<T>> request) {
+        Outcome<T> outcome = send(request);
+        if (outcome.succeeded) {
+            throw new AssertionError("the request succeeded; expected it to be refused");
+        }
+        return outcome.errorMessage;
+    }
+
+    /** Sends a request with a callback that records its first reply, and waits for that reply. */
+    private static <T> Outcome<T> send(Consumer<ProtoBase.ResultCallback<T>> request) {
+        List<Outcome<T>> outcomes = new ArrayList<>();
         request.accept(new ProtoBase.ResultCallback<T>() {
             @Override
             public void onSuccess(T dao) {
-                replies.add(dao);
+                outcomes.add(new Outcome<>(true, dao, null));
             }
 
             @Override
             public void onFailure(String errorMessage, T dao) {
-                throw new AssertionError(errorMessage);
+                outcomes.add(new Outcome<>(false, dao, errorMessage));
             }
         });
-        waitUntil(() -> !replies.isEmpty());
-        return replies.get(0);
+        waitUntil(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
     }
 
     /**
@@ -400,4 +465,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How a request of the app's protocol classes came back: a success, or a failure with its message. */
+    private static final class Outcome<T> {
+        final boolean succeeded;
+        final T dao;
+        final String errorMessage;
+
+        Outcome(boolean succeeded, T dao, String errorMessage) {
+            this.succeeded = succeeded;
+            this.dao = dao;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
